"Apply to all" for beauty and face-shape settings reports success and copies more than it should. It always shows the "applied to all" toast, even when the project has no other clip or no other clip has an AR scene effect to receive values. It also copies string parameters that the source clip never set, which can wipe a target's own value. Unset floats are already left alone. Finally, the preview is never refreshed after copying, so picture-in-picture clips on screen keep showing stale effects. Apply-to-all should copy only values the source really holds, refresh the preview, and confirm only when another clip was actually updated.

The presenter's apply-to-all path, `applyAllClip(boolean isShape)`, takes the source clip's AR scene effect from `mVideoClip.getArSceneFxEx()`. It then walks every video track and every clip on it. For each clip other than the source that has its own AR scene effect, it runs through the parameter table from `NvsConstants.getShapeParam()` or `getBeautyParam()` and copies each entry by type. When the loops finish, it calls `ToastUtils.showShort(R.string.has_been_apply_to_all)` with no condition.

I see three problems, and they all come from the same fact: the method never tracks whether it changed anything.

The first is the toast. It sits after the loops and runs no matter what they did. The existing comment even says so: the toast appears when there were no other clips to update. Take a project with a single clip, or one where no other clip has an AR scene effect yet. Those clips hit the `continue`, so nothing is written, yet the user is told the setting has been applied to all. A message that claims success when nothing happened is worse than no message.

The second is the unset check, which covers only floats. A source float of -1000 is skipped so the target keeps its own value. String values, though, go straight through `videoFx.setStringVal(key, videoBeautyFx.getStringVal(key))`. If the source never set a string parameter, the getter probably returns null, and that null is written over whatever the target had. So an unset string actively clears data, while an unset float is carefully preserved. The comment next to the float check describes the difference but does not justify it. I see no reason the two types should behave differently.

The third is the preview. Every other mutating method in this class re-seeks the timeline after changing effects, either when the command reports success or always, as the reset methods do. `applyAllClip` writes into the effects of other clips and never re-seeks. The method iterates over every video track, so secondary tracks exist. A clip on one of those tracks can be on screen at the same time as the source, and it keeps showing its old look until something else triggers a seek.

My fix is to count the clips that actually received at least one value. With a count, the toast and the seek can both depend on it being greater than zero. I will move the per-parameter copying into a private helper that takes the source effect, the target effect and the parameter list, and returns whether it wrote anything. That keeps the nested track and clip loops readable. It also gives one place where the rule "copy only what the source has set" lives. The helper will also hold the comment that explains the `{type, key}` layout of each entry, since that is where the layout matters.

Inside the helper, strings are written only when the source value is non-null, and floats only when they differ from `INVALID_VALUE`. I will compare against the constant instead of the literal -1000. The float is widened to double for that comparison, and -1000 is exactly representable in both types, so the check behaves just as the literal did. Booleans are still copied unconditionally. A boolean probably has no unset state in this API, and skipping them would stop the shape switch, if it sits in the table, from being carried over. Any branch that writes marks the clip as changed.

I considered routing the copies through `VideoClipCommand.applyBeautyVideoFx` and `applyShapeVideoFx`. Each already returns a boolean that says whether something changed. The shape command, however, needs a `part` and a `degreeName`, and the parameter table entries only hold a type and a key. I would have to guess how to rebuild those arguments. Keeping the direct setters on `MeicamVideoFx` and adding the bookkeeping around them stays within what the method already does reliably.

I also considered giving target clips without an AR scene effect a new one, so that "all" really means all. That is a bigger change in what the feature does, it needs engine calls this class does not use today, and the existing comment states that skipping those clips is deliberate. I will leave that behaviour as it is and only make sure those clips do not count as updated.

Here are a few concrete cases. In a project with one clip, the current code finds no other clip, writes nothing and still shows the toast. After the change, `appliedCount` stays 0, so there is no seek and no toast. In a two-clip project where the source has a beauty float at 0.5 and has never set a string parameter that the target has set, the current code copies 0.5 and then overwrites the target's string with null. After the change, the target gets 0.5, its string stays as it was, the count becomes 1, the timeline is re-seeked and the toast appears. If the source float were -1000, both versions leave the target's float alone, but the new version only counts the clip if some other entry was written.

A few edge cases need care. The early returns for a null `mVideoClip` or a missing source effect are unchanged, so those paths still show no toast and do not seek. The reference comparison that skips the source clip stays as it is. A clip where every entry was skipped, with all strings null and all floats unset and no booleans in the table, now counts as not updated. That is correct, because its effect is untouched. The seek happens once after all clips instead of once per clip, which matches how the single-clip methods refresh once per user action.

There is one visible change for the two fragments that use this presenter. Tapping apply-to-all with nothing to update now gives no feedback instead of a false confirmation. The method still returns void, and no signature changes, so both fragments compile and call it as before. I do not want to invent a new string resource for a "nothing to apply" message, so silence is the honest outcome here.

Several comments need updating. The class header currently says `applyAllClip` writes this clip's values into every other clip's effect. That is now only partly true: it writes the set values, only into clips that have an effect, and re-seeks and toasts only on an actual update. The comment on `INVALID_VALUE` should say that a null string is treated as unset just like the float marker. The comment about the unconditional toast goes away, and the float-branch comment that says strings are copied without a check is replaced by one that reflects the new rule.

A test should pin down four things: no toast and no seek when the source is the only clip; no toast when every other clip lacks an AR scene effect; a null source string leaving the target's string untouched while a set float is still copied; and exactly one seek followed by the toast when at least one other clip is updated, even when several are.

@@ -4,7 +4,8 @@
  * checks return false and the strength lookup returns INVALID_VALUE. Edits go through
  * VideoClipCommand, and the timeline is re-seeked to refresh the preview when a command returns
  * true. The reset methods re-seek every time. applyAllClip reads values from this clip's AR scene
- * effect and writes them into every other clip's.
+ * effect and writes the ones that are actually set into every other clip that has such an effect.
+ * It re-seeks and shows its toast only when at least one other clip received a value.
  */
 package com.veltatix.deep.presenter;
 
@@ -24,7 +25,8 @@
 public class BeautyPresenter extends Presenter<BeautyView>
 {
     /**
-     * The same -1000 is the value applyAllClip treats as "unset" when copying floats.
+     * The same -1000 is the value applyAllClip treats as "unset" when copying floats; a null string
+     * is treated as unset too. Unset source values leave the target's own value in place.
      */
     public static final double INVALID_VALUE = -1000;
     private MeicamVideoClip mVideoClip;
@@ -162,6 +164,8 @@
     /**
      * shape 为true的时候应用到全局的美型效果
      * 否则应用全局的美肌效果
+     * Only values the source clip actually holds are copied. The preview is refreshed and the
+     * toast shown only when at least one other clip was updated.
      */
     public void applyAllClip(boolean isShape)
     {
@@ -170,9 +174,9 @@
         // Without a source effect nothing is copied and no toast appears.
         if (videoBeautyFx == null) return;
         int videoTrackCount = EditorEngine.getInstance().getVideoTrackCount();
-        // Each entry is read as {type, key}. Index 0 picks the setter ("string", "float" or
-        // "boolean") and index 1 is the parameter key. Other types are skipped.
         List<String[]> beautyParam = isShape ? NvsConstants.getShapeParam() : NvsConstants.getBeautyParam();
+        // Counts the other clips that received at least one value.
+        int appliedCount = 0;
         for (int i = 0; i < videoTrackCount; i++)
         {
             MeicamVideoTrack videoTrack = EditorEngine.getInstance().getVideoTrack(i);
@@ -187,31 +191,59 @@
                         MeicamVideoFx videoFx = videoClip.getArSceneFxEx();
                         // Clips that have no AR scene effect are skipped, not given one.
                         if (videoFx == null) continue;
-                        for (String[] beautyStr : beautyParam)
+                        if (copySetParams(videoBeautyFx, videoFx, beautyParam))
                         {
-                            String key = beautyStr[1];
-                            if ("string".equals(beautyStr[0]))
-                            {
-                                videoFx.setStringVal(key, videoBeautyFx.getStringVal(key));
-                            } else if ("float".equals(beautyStr[0]))
-                            {
-                                float floatVal = videoBeautyFx.getFloatVal(key);
-                                // A float source value of -1000 leaves the target's own value in
-                                // place. String and boolean values are copied without such a
-                                // check.
-                                if (floatVal != -1000) {
-                                    videoFx.setFloatVal(key, floatVal);
-                                }
-                            } else if ("boolean".equals(beautyStr[0]))
-                            {
-                                videoFx.setBooleanVal(key, videoBeautyFx.getBooleanVal(key));
-                            }
+                            appliedCount++;
                         }
                     }
                 }
             }
         }
-        // The toast appears after the loops even when there were no other clips to update.
-        ToastUtils.showShort(R.string.has_been_apply_to_all);
+        // Nothing was written when no other clip could take the values, so there is nothing to
+        // refresh and nothing to confirm.
+        if (appliedCount > 0)
+        {
+            EditorEngine.getInstance().seekTimeline();
+            ToastUtils.showShort(R.string.has_been_apply_to_all);
+        }
+    }
+
+    /**
+     * Copies the parameters listed in beautyParam from source to target, skipping values the
+     * source does not hold.
+     * @return true when at least one value was written into target
+     */
+    private boolean copySetParams(MeicamVideoFx source, MeicamVideoFx target, List<String[]> beautyParam)
+    {
+        boolean changed = false;
+        // Each entry is read as {type, key}. Index 0 picks the setter ("string", "float" or
+        // "boolean") and index 1 is the parameter key. Other types are skipped.
+        for (String[] beautyStr : beautyParam)
+        {
+            String key = beautyStr[1];
+            if ("string".equals(beautyStr[0]))
+            {
+                String stringVal = source.getStringVal(key);
+                // A null source string is unset and leaves the target's own value in place.
+                if (stringVal != null) {
+                    target.setStringVal(key, stringVal);
+                    changed = true;
+                }
+            } else if ("float".equals(beautyStr[0]))
+            {
+                float floatVal = source.getFloatVal(key);
+                // A float source value of INVALID_VALUE leaves the target's own value in place.
+                if (floatVal != INVALID_VALUE) {
+                    target.setFloatVal(key, floatVal);
+                    changed = true;
+                }
+            } else if ("boolean".equals(beautyStr[0]))
+            {
+                // Booleans have no unset state and are always copied.
+                target.setBooleanVal(key, source.getBooleanVal(key));
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
